The security question screen rewrites the stored question the moment it opens, because the spinner's first selection is saved straight away. It always starts on the first question. Simply opening the screen and pressing back therefore replaces the user's real question with "What is your favorite place?". The old answer stays stored, so the two no longer belong together and recovery can fail.

The stored question and answer should only change together, on submit. The screen should open on the question saved last time. Leaving with unsaved input should ask before discarding it.

Today the activity builds the spinner from the five entries in `questions` and sets an `OnItemSelectedListener`. In `onItemSelected` it writes `questions[i]` to the default SharedPreferences under "question" and commits. The existing comment says a Spinner reports its initial selection. So this write happens as soon as the screen lays out, whether or not the user touches anything. The answer is written only in the submit handler, and only when it is non-blank. Back just calls `finish()`.

Put together, the two keys can drift apart. Suppose the stored pair is "What is your pet name?" with some answer. The user opens the screen from settings, looks, and presses back. The spinner starts at position 0, the initial callback fires, and "question" becomes "What is your favorite place?", while "answer" still holds the pet name. Whatever later checks the answer against the shown question will probably show the wrong question. That is the real defect. The missing preselection makes it worse, because a user who only wants to change the answer has to find their old question again by hand.

The root cause is that the listener does two jobs: it tracks the choice and it persists it. I split these. The listener only stores the position in a new `selectedQuestion` field (default 0). The submit handler writes "question" and "answer" in a single editor chain and commits once. Then the pair is always written together, and only after the answer check passes. The stored format does not change: the question is still stored as its text, not its index, and the answer is still trimmed. Anything reading these keys sees the same kind of values as before.

For preselection I look up the stored question text in `questions` and return its position. If nothing is stored, or the text matches none of the five entries, it returns 0. I call `setSelection` with that index right after `setAdapter`. I match on the text rather than storing an index, because the text is what is already saved on devices. Switching to an index would change saved data. A text that matches nothing falls back to the first entry, just as a fresh install does.

Because the spinner still reports its initial selection, the listener will see the preselected index and assign it to `selectedQuestion`, which is harmless now. On rotation the Spinner restores its own selection after `onCreate`, which again triggers the callback and keeps `selectedQuestion` right. The EditText keeps its text through rotation on its own.

Without a confirmation on back, deferring the save could silently lose a typed answer. So `onBackPressed` now checks for unsaved input: a non-blank trimmed answer, or a `selectedQuestion` that differs from the stored question's index. If neither holds it finishes as before. Otherwise it shows an `AlertDialog` with "Discard" (which finishes) and "Cancel" (which stays). I use the trimmed text so the rule matches the blank check in submit, and whitespace alone does not count as input. `AlertDialog` and `DialogInterface` come from the platform and need imports. The null check on `answerInput` guards a back press before `onCreate` has finished wiring the views.

Two worked cases. First, stored question "What is your pet name?" and the user presses back without typing. Today "question" becomes "What is your favorite place?". With the new lines the spinner opens at position 3, nothing counts as unsaved, the screen closes, and both keys are untouched. Second, on a fresh install the user picks "What is your dream job?" and submits "pilot ". Today the question is written on selection and the answer "pilot" on submit. With the new lines both are written in one commit as "What is your dream job?" and "pilot", and then GALActivitySetPatternScreen starts and this screen finishes, as before.

One behaviour change callers may notice: backing out of a first-time setup no longer leaves a question stored. The screen is opened from the settings screen and from the image slideshow screen. Code reading "question" there or on the pattern screen probably handles a missing value, because an answer was never stored in that case anyway. That still has to be checked. I also update the header comment and the two inline comments, which would otherwise claim the question is saved on every selection change.

A test should pin down five things. Opening and closing the screen leaves both preference keys unchanged. The spinner starts on the stored question's position. An unknown stored text falls back to position 0. Submit with a blank answer writes neither key. Submit with a valid answer writes the selected question text and the trimmed answer together. Back with typed text shows the dialog instead of finishing.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick one of five fixed security questions and enter an answer, storing both in the
- * default SharedPreferences under "question" and "answer". The question is saved whenever the
- * spinner selection changes. The answer is saved only on submit, which then opens
- * GALActivitySetPatternScreen and closes this screen.
+ * default SharedPreferences under "question" and "answer". Both values are written together, and
+ * only on submit, which then opens GALActivitySetPatternScreen and closes this screen. The spinner
+ * starts on the question saved last time, and leaving with unsaved input asks for confirmation.
  */
 package com.misanex.hdgallery.gallery2020.GAL_Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -35,10 +37,46 @@
      * index.
      */
     public String questions[] = {"What is your favorite place?", "What is your date of birth?", "What is your favorite food?", "What is your pet name?", "What is your dream job?"};
+    /** Spinner position chosen by the user; only written to preferences on submit. */
+    public int selectedQuestion = 0;
 
     @Override
     public void onBackPressed() {
-        finish();
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(GALActivitySecurityQuestion.this)
+                .setTitle("Discard changes?")
+                .setMessage("Your security question and answer have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /** Position of the stored question in questions, or 0 when none is stored or it is unknown. */
+    private int savedQuestionIndex() {
+        String saved = PreferenceManager.getDefaultSharedPreferences(this).getString("question", null);
+        if (saved != null) {
+            for (int i = 0; i < questions.length; i++) {
+                if (questions[i].equals(saved)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /** True when an answer has been typed or a question other than the stored one is chosen. */
+    private boolean hasUnsavedChanges() {
+        if (answerInput != null && !answerInput.getText().toString().trim().equals("")) {
+            return true;
+        }
+        return selectedQuestion != savedQuestionIndex();
     }
 
 
@@ -56,13 +94,16 @@
         ArrayAdapter ad = new ArrayAdapter(GALActivitySecurityQuestion.this, android.R.layout.simple_spinner_item, questions);
         ad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         questionSpinner.setAdapter(ad);
+        // Start on the question saved last time so that changing only the answer keeps it.
+        selectedQuestion = savedQuestionIndex();
+        questionSpinner.setSelection(selectedQuestion);
         questionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            // The Spinner also reports its initial selection, so the first question is saved even
-            // if the user never touches the spinner. The shown item's text is set to -1, which is
-            // opaque white (0xFFFFFFFF).
+            // The Spinner also reports its initial selection. The choice is only remembered here
+            // and written together with the answer on submit, so backing out leaves the stored
+            // pair untouched. The shown item's text is set to -1, which is opaque white (0xFFFFFFFF).
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
                 ((TextView) adapterView.getChildAt(0)).setTextColor(-1);
-                PreferenceManager.getDefaultSharedPreferences(GALActivitySecurityQuestion.this).edit().putString("question", questions[i]).commit();
+                selectedQuestion = i;
             }
 
             public void onNothingSelected(AdapterView<?> adapterView) {
@@ -75,9 +116,12 @@
                     Toast.makeText(GALActivitySecurityQuestion.this, "Please enter answer first.", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // commit writes synchronously, so the answer is stored before the pattern screen
-                // starts.
-                PreferenceManager.getDefaultSharedPreferences(GALActivitySecurityQuestion.this).edit().putString("answer", answerInput.getText().toString().trim()).commit();
+                // commit writes both values synchronously and together, so they are stored as a
+                // pair before the pattern screen starts.
+                PreferenceManager.getDefaultSharedPreferences(GALActivitySecurityQuestion.this).edit()
+                        .putString("question", questions[selectedQuestion])
+                        .putString("answer", answerInput.getText().toString().trim())
+                        .commit();
                 startActivity(new Intent(GALActivitySecurityQuestion.this, GALActivitySetPatternScreen.class));
                 finish();
             }
